A knowledge search only ever adds requests; it never withdraws one. When someone types "wind" and then quickly "wind turbine", both requests stay live. If the answer for "wind" arrives last, it replaces the newer result on the event key and the page shows results for a keyword the user has already changed. There is also no way to stop a running search, for example when the search box is cleared or the page is left.

A newer search should supersede any older one still in flight, so only its result is delivered. Screens should also be able to cancel the current search.

Today `knowledgeList` builds a single-entry map, subscribes to `apiService.knowledgeListByKey` through `RxSchedulers.io_main()` and hands the resulting `Disposable` to `addDisposable`. Nothing else keeps a reference to it. Every call therefore runs to completion. Each 200 answer is posted to `EVENT_KEY_KNOWLEDGE_LIST` and followed by `postState("4")`.

The comment in `onSuccess` says observers see only the latest search. That holds only when answers arrive in the order the requests went out. Nothing in these lines enforces that order, so "latest" really means "latest to arrive".

The search page observes `KnowledgeSearchRepository.EVENT_KEY_KNOWLEDGE_LIST` as `KnowledgeListVo`. A stale answer posted there is exactly what the user sees.

Take two quick searches, "wind" and then "wind turbine". Suppose the server answers "wind turbine" first and "wind" second. Under the present lines the key receives the "wind turbine" list and then the "wind" list, and "4" is posted twice. The screen ends on the "wind" results while the box says "wind turbine".

Under the new lines, the second call to `knowledgeList` first disposes the "wind" subscription. Its late answer never reaches `onSuccess`. The key receives only the "wind turbine" list, and "4" is posted once.

The cause is that the repository forgets each search as soon as it starts. The fix keeps one private `Disposable searchDisposable` for the keyword search in flight. Every new call to `knowledgeList` starts by disposing it, then stores the new subscription.

I considered other routes. One is tagging each request with a sequence number and dropping answers whose number is no longer current. That still lets the stale network call and its `postState` calls run, and it needs a counter threaded into the subscriber. Another is comparing the keyword echoed in the response, but nothing here shows that `KnowledgeListVo` carries the keyword back.

Disposal is the tool the file already uses through `addDisposable`. Under `io_main` the delivery happens on the main thread, so disposing from the main thread before the answer is handed over stops `onSuccess` and `onFailure` entirely. That is probably where `knowledgeList` is called from, by way of the view model.

The same mechanism gives screens the missing way to stop a search. A public `cancelSearch()` disposes the current search and forgets it. It posts nothing, neither to the event key nor through `postState`, so the last delivered result stays on the key, as LiveData keeps its value. It does nothing when no search is running. `knowledgeList` calls it first, so there is one code path for withdrawing a search. The view model or the activity can call it when the box is cleared, but wiring that up is not part of this change.

A finished search must not stay referenced, or a later `cancelSearch` would needlessly dispose a completed subscription. In `onSuccess` and `onFailure` the subscriber calls a private `releaseSearch(this)`. That clears the field only if it still points at this subscriber. `subscribeWith` returns the very observer it was given, so `this` inside the anonymous `RxSubscriber` is the same object stored in the field.

The identity check also covers a callback that fires before the assignment after `subscribeWith`. In that case the field does not yet point at this subscriber, so nothing is cleared wrongly. Any leftover reference would only be disposed again later, which Rx treats as harmless.

I leave `onNoNetWork` alone. It still posts "1", and I am not sure whether that hook ends the stream, so I do not tie the reference to it.

The disposed subscription stays in whatever `addDisposable` collects into, just as completed ones do today. The repository's own teardown probably still disposes everything there. `hotWordList` is untouched: it answers a single caller through its `NetCallBack`, and there is no "newer" hot-word request that could be overtaken.

Some things stay exactly as they are:
- The request parameters, including a null keyword placed in the map unchanged.
- The toast and "2" for a non-200 body.
- The "2" on failure, and the "4" after posting.
- The event key and the constructor.

Callers that only call `knowledgeList` see one difference, which is intended. An older search that is overtaken by a newer call no longer posts its result or its state.

I update the `onSuccess` comment so that "only the latest search" is now literally true. I also update the class and method documentation to say that a new search supersedes the one in flight.

A test should pin down the ordering case. It should fire two searches whose responses are delayed so the first resolves last, then assert that the event key holds only the second result and that `postState("4")` happened once.

A second test should call `cancelSearch()` while a request is pending. It should assert that neither the key nor `postState` changes when the response arrives.

A third should check that `cancelSearch()` with nothing running, and after a search has finished, does nothing and does not throw.

@@ -21,7 +21,8 @@
  * results are posted to LiveDataBus under this class's static event key, while the hot words go
  * straight to the caller's NetCallBack. Both report progress through postState: "1" from the
  * no-network hook, "2" for a non-200 body or a failed call, and "4" after delivery. The key is
- * assigned in the constructor, so observers need an instance created first.
+ * assigned in the constructor, so observers need an instance created first. A new keyword search
+ * supersedes the one still in flight, and cancelSearch stops it without posting anything.
  */
 public class KnowledgeSearchRepository extends BaseRepository {
 
@@ -29,6 +30,12 @@
      * 知识库关键字搜索
      */
     public static String EVENT_KEY_KNOWLEDGE_LIST;
+
+    /**
+     * The keyword search still in flight, if any. A newer search or cancelSearch disposes it, so a
+     * late answer to an older keyword never reaches the event key.
+     */
+    private Disposable searchDisposable;
 
     public KnowledgeSearchRepository() {
         // The null check keeps the first key, so every instance posts search results to the same
@@ -38,9 +45,11 @@
 
     /**
      * The keyword goes into a single-entry string map for apiService.knowledgeListByKey; a null
-     * keyword is put in the map unchanged.
+     * keyword is put in the map unchanged. A search that is still running is cancelled first, so
+     * only the answer to the newest keyword is posted.
      */
     public void knowledgeList(String keyword) {
+        cancelSearch();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         Disposable disposable = apiService.knowledgeListByKey(params).compose(RxSchedulers.io_main())
@@ -57,10 +66,11 @@
                      */
                     @Override
                     public void onSuccess(KnowledgeListVo knowledgeListVo) {
+                        releaseSearch(this);
                         if (knowledgeListVo.code == BaseVo.SUC_CODE) {
-                            // Each 200 result replaces the last value on the key, so observers see
-                            // only the latest search; other codes toast the message and post
-                            // nothing.
+                            // Each 200 result replaces the last value on the key; superseded
+                            // searches are disposed before they answer, so observers see only the
+                            // latest search. Other codes toast the message and post nothing.
                             LiveDataBus.get().with(EVENT_KEY_KNOWLEDGE_LIST).postValue(knowledgeListVo);
                             postState("4");
                         } else {
@@ -71,10 +81,33 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        releaseSearch(this);
                         postState("2");
                     }
                 });
+        searchDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Stops the keyword search that is still in flight, for example when the search box is
+     * cleared or the page is left. Nothing is posted to the event key or through postState for
+     * the cancelled search; the last posted result stays on the key. Does nothing when no search
+     * is running.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished search so cancelSearch does not dispose it again; a search that is no
+     * longer the current one leaves the newer reference alone.
+     */
+    private void releaseSearch(Disposable finished) {
+        if (searchDisposable == finished) searchDisposable = null;
     }
 
     /**
